Once a navigation bar button is configured, the only way to take it off the bar is to configure it with nothing. To get it back, the caller must supply its image and listeners again. A button removed that way also still has its old update listener called on every status refresh, and the play-editor button leaves its container showing.

Callers should be able to put any configured button away and bring it back as it was, with its status brought up to date on return. Buttons that are away or removed should get no status updates, and the play-editor container should disappear along with its button. Configuring a button should still show it.

I start with how a button leaves the bar today. In setNavigationButton, a call with resId 0, a null click listener and a null update listener sets the button to GONE and returns. That is the only hiding this path offers, and it doubles as removal. A caller who wants the button back has to pass the resource and both listeners again, although nothing about the button has changed from the caller's point of view.

The early return also leaves the records alone. The comment above it says so outright: any earlier record stays and its old update listener keeps being called. The walk in updateRibbonTabStatus tests only whether navItem.mListener is null, so a hidden button is treated exactly like a shown one. If that listener sets visibility as part of its refresh, which is a reasonable thing for it to do, a removed button can reappear by itself.

Take a button configured with resource 42, a click listener and an update listener I will call L. Its record holds L. Next the caller passes 0, null, null. Under the present lines the button becomes GONE, the record still holds L, and the next refresh calls L with the hidden button. Under the new lines the record's mListener becomes null and mConfigured becomes false, so the refresh does nothing for that button.

The play-editor button has a related gap. setPlayEditorButton makes container_play_editor VISIBLE before it looks at anything else. With 0 and null the button ends up GONE while its container is VISIBLE, so an empty container can still take up room or show a background of its own. In the new code the container is shown or hidden by the same path that shows or removes the button, and both end up GONE for that input.

For the new ability I want two operations, hideNavigationButton and showNavigationButton, and both take the button view. An index would look tidy, but the index constants probably cover only the image buttons, and the play and play-editor checkboxes need this just as much. addStateDrawable already takes a view, and the records are already matched by view, so this follows the way the class works.

The obvious shortcut is to have callers fetch the view and call setVisibility themselves. That does not solve the problem, because the refresh would go on calling the update listener, and the listener could undo the hiding. The opposite shortcut, skipping any item whose view is not VISIBLE during the walk, is worse: a listener that hides its own button when a feature is unavailable would never be called again to show it. Being put away therefore has to be a separate fact in the record, which is what mHidden holds.

Because visibility can belong to the listener or to a caller, hiding has to remember what it found. hideNavigationButton stores the current value in mShownVisibility before setting GONE, and showNavigationButton restores that value instead of assuming VISIBLE. A button that was INVISIBLE when it was put away comes back INVISIBLE. After that its update listener, if it has one, runs once, since it has missed every refresh in the meantime and the saved value may be out of date.

The order inside showNavigationButton matters. mHidden must be cleared before the refresh, because refreshNavigationItem skips hidden items and would otherwise do nothing. Clearing it first also lets a listener decide to put its own button away again during that call: hideNavigationButton then sees an item that is on the bar and records its state normally.

I considered deleting the record from mItemArrayList when a button is removed. The trouble is that the walk is a for-each over that same list, and an update listener may well remove its own button while it runs. Today that is safe because the early return leaves the list untouched; with a deletion the iteration could throw ConcurrentModificationException. Clearing the record in place avoids that, and it also keeps the refresh order the same if the button is configured again later.

Reconfiguring follows the same idea. At present a known button has its record replaced at findIndex. I would rather keep the object and call configure on it, which stores the new listener, marks the item configured and clears mHidden. The button still has exactly one record in the same position. If one listener reconfigures a later button in the middle of a walk, the new listener is the one called when the walk gets there, just as happens now.

There is a decision to make about configuring a button that is put away. setNavigationButton ends with the button VISIBLE whenever it is given a resource or a listener, and RibbonProvider already calls setOneButton both in the short form and with an update listener and a flag. Those callers should get what they get today, so configuring wins: it ends the hidden state and the button shows. A later showNavigationButton then has nothing to restore and returns.

The remaining cases should be harmless. Hiding an unknown view, a button that has been removed or a button already away does nothing; the last is important, because a second hide would otherwise save GONE as the value to restore. Showing a button that is not away does nothing either, so it causes no extra refresh. Removing a button while it is away clears mHidden, so a later show cannot revive something the caller has dropped. A null argument matches no record.

For the container I use a small helper that acts only when the button's id is navi_btn_play_editor. It follows whether the button is on the bar rather than the button's exact visibility. If a caller had set the checkbox itself to GONE and then hides and shows it through the new methods, the container comes back VISIBLE as it was, and a later direct setVisibility on the checkbox still has a visible effect. The comment at the top of the source needs to change as well, since it describes hiding and refreshing in terms that will no longer be complete.

A test should pin down the sequence rather than single calls. Configure a button with a counting update listener, hide it and refresh: the count stays at 0 and the button is GONE. Show it: the count becomes 1 and the earlier visibility is back. Configure it with nothing and refresh again: the count remains 1, and a show leaves it GONE. Further cases should cover a listener that removes its own button during a refresh, a hidden button that is configured again, and the play-editor container being GONE after both hiding and removal.

@@ -2,9 +2,11 @@
  * Manages a navigation-bar ribbon. The constructor inflates its layout, links the nav group's
  * spinner to the base class's content show state, and finds the show/hide checkbox, the custom
  * container and the top line. Callers configure up to three image buttons plus the play and
- * play-editor checkboxes. Each goes through setNavigationButton, which either hides it or sets its
- * background and click listener and records it with its update listener. updateRibbonTabStatus
- * later walks those records so each update listener can refresh its own button.
+ * play-editor checkboxes. Each goes through setNavigationButton, which either removes it from the
+ * bar or sets its background and click listener and records it with its update listener. A
+ * configured button can be put away with hideNavigationButton and brought back with
+ * showNavigationButton without being configured again. updateRibbonTabStatus walks the records so
+ * each update listener can refresh its own button, leaving out buttons that are away or removed.
  */
 package com.privenex.office.ribbon;
 
@@ -127,10 +129,7 @@
 		
 		for(NavigationBarItem navItem : mItemArrayList)
 		{
-			// Items recorded with a null update listener are skipped, and each listener receives
-			// its own button view.
-			if(navItem.mListener != null)
-				navItem.mListener.onUpdateNavigationBarStatus(navItem.mView);
+			refreshNavigationItem(navItem);
 		}
 	}
 
@@ -166,10 +165,7 @@
 
 	public void setPlayEditorButton(int resId, View.OnClickListener listener)
 	{
-		LinearLayout playEditorContainer = (LinearLayout)mView.findViewById(R.id.container_play_editor);
-		// The container is made visible before its button is configured, because a visible button
-		// inside a hidden container would still not show.
-		playEditorContainer.setVisibility(View.VISIBLE);
+		// setNavigationButton also shows or hides the container around this button.
 		
 		CheckBox playButton = (CheckBox)mView.findViewById(R.id.navi_btn_play_editor);
 		playButton.setEnabled(true);
@@ -254,6 +250,71 @@
                 break;
         }
         return res;
+	}
+	
+	/**
+	 * Puts a configured button away until showNavigationButton is called for it or it is configured
+	 * again. Its listeners are kept, but its update listener is not called while it is away. Does
+	 * nothing for a view that is not a configured button or that is already away.
+	 */
+	public void hideNavigationButton(View button)
+	{
+		NavigationBarItem navItem = findNavigationItem(button);
+		if(navItem == null || !navItem.mConfigured || navItem.mHidden)
+			return;
+		
+		// The update listener or a caller may have changed the visibility, so the current value is
+		// kept for the return.
+		navItem.mShownVisibility = button.getVisibility();
+		navItem.mHidden = true;
+		button.setVisibility(View.GONE);
+		showButtonContainer(button, false);
+	}
+	
+	/**
+	 * Brings back a button put away by hideNavigationButton, with the visibility it had then, and
+	 * lets its update listener refresh it once. Does nothing for any other view.
+	 */
+	public void showNavigationButton(View button)
+	{
+		NavigationBarItem navItem = findNavigationItem(button);
+		if(navItem == null || !navItem.mHidden)
+			return;
+		
+		// The flag is cleared first, because hidden items are not refreshed.
+		navItem.mHidden = false;
+		button.setVisibility(navItem.mShownVisibility);
+		showButtonContainer(button, true);
+		refreshNavigationItem(navItem);
+	}
+	
+	private NavigationBarItem findNavigationItem(View button)
+	{
+		for(NavigationBarItem navItem : mItemArrayList)
+		{
+			if(navItem.mView.equals(button))
+				return navItem;
+		}
+		return null;
+	}
+	
+	private void refreshNavigationItem(NavigationBarItem navItem)
+	{
+		// Items with a null update listener, which includes removed buttons, and items that are put
+		// away are skipped. Each listener receives its own button view.
+		if(navItem.mListener != null && !navItem.mHidden)
+			navItem.mListener.onUpdateNavigationBarStatus(navItem.mView);
+	}
+	
+	private void showButtonContainer(View button, boolean show)
+	{
+		// Only the play-editor button has a container of its own. A visible button inside a hidden
+		// container would still not show, so the two go together.
+		if(button.getId() != R.id.navi_btn_play_editor)
+			return;
+		
+		LinearLayout playEditorContainer = (LinearLayout)mView.findViewById(R.id.container_play_editor);
+		playEditorContainer.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	public void addStateDrawable(View updateView, int state, int resId)
@@ -278,12 +339,16 @@
 	
 	private void setNavigationButton(View button, int resId, View.OnClickListener listener, RibbonProvider.OnUpdateNavigationBarStatusListener updateListener)
 	{
-		// With no resource and no listeners the button is hidden and returns early without
-		// touching the list, so any earlier record for this button stays and its old update
-		// listener keeps being called.
+		NavigationBarItem navItem = findNavigationItem(button);
+		// With no resource and no listeners the button is removed from the bar. Its record is
+		// cleared in place rather than taken out of the list, because an update listener may do
+		// this while updateRibbonTabStatus is walking the list.
 		if(resId == 0 && listener == null && updateListener == null)
 		{
+			if(navItem != null)
+				navItem.drop();
 			button.setVisibility(View.GONE);
+			showButtonContainer(button, false);
 			return;
 		}
 		
@@ -296,34 +361,47 @@
     	button.setOnClickListener(listener);
 		button.setVisibility(View.VISIBLE);
 		
-		int findIndex = -1;
-		// The search looks for an existing record for this button, so each button keeps a single
-		// entry. For example, setting the first button twice adds it at index 0 and then replaces
-		// index 0, leaving one entry with the newer update listener.
-		for(int i = 0; i < mItemArrayList.size(); i++)
-		{
-			if(mItemArrayList.get(i).mView.equals(button))
-				findIndex = i;
-		}
-		
-		if(findIndex == -1)
+		showButtonContainer(button, true);
+		
+		// Each button keeps a single record. Configuring it again updates that record and ends any
+		// earlier hideNavigationButton.
+		if(navItem == null)
 			mItemArrayList.add(new NavigationBarItem(button, updateListener));
 		else
-			mItemArrayList.set(findIndex, new NavigationBarItem(button, updateListener));
+			navItem.configure(updateListener);
     }
 	
 	/**
-	 * Pairs a button view with its optional status listener, which may be null.
+	 * Pairs a button view with its optional status listener, which may be null, and remembers
+	 * whether the button is configured and whether it is put away.
 	 */
 	public class NavigationBarItem
 	{
 		private View mView;
 		private RibbonProvider.OnUpdateNavigationBarStatusListener mListener;
+		private boolean mConfigured;
+		private boolean mHidden;
+		// Visibility to return to; only meaningful while mHidden is true.
+		private int mShownVisibility;
 	
 		public NavigationBarItem(View view, RibbonProvider.OnUpdateNavigationBarStatusListener listener)
 		{
 			mView = view;
+			configure(listener);
+		}
+		
+		private void configure(RibbonProvider.OnUpdateNavigationBarStatusListener listener)
+		{
 			mListener = listener;
+			mConfigured = true;
+			mHidden = false;
+		}
+		
+		private void drop()
+		{
+			mListener = null;
+			mConfigured = false;
+			mHidden = false;
 		}
 	}
 
